The English test answers Set 1 of the antonyms exercise only one way: two answers right, one wrong and seventeen left blank. Nothing checks the two ends of the score. We never confirm that a set answered entirely from the key scores all twenty with nothing wrong, or that a set left completely blank scores nothing. We also never check where revision starts when even the first question is missed. I'd like both extremes covered alongside the existing mixed run, so a miscount at either boundary shows up in this test class rather than on a device.

The class has two tests. The first only checks where the English menu's taps lead. The second carries all the scoring checks. It opens the antonyms chapter, taps "Set 1", reads the "QUE" and "ANS" arrays from that intent and answers three questions. It then asserts a score of "2" and a wrong count of "18", and follows the result screen's buttons. That is one sample from the middle of the range. The comment in that test explains that unanswered questions count as wrong and that the wrong count is twenty minus the correct answers. So the boundaries are the natural next cases: twenty correct with zero wrong, and zero correct with twenty wrong.

Both new cases need the same opening as the existing test: a fresh English menu, then antonyms, then "Set 1". Today that chain is written inline as tap(open(tap(english(), R.string.antonyms)), "Set 1"). Copying it into two more tests would put three copies of the route in one class. I'll lift it into a small static helper next to english(), which already exists for exactly this reason, and have the existing test call it. Its behaviour stays the same, because the helper returns the same intent the inline chain did.

The result screen's counters are read with a cast and three calls: ((TextView) result.findViewById(R.id.score)).getText().toString(). With four more reads coming, I'll add a short helper that takes the activity and a view id and returns the text. I'll switch the existing two reads to it as well. They still compare against "2" and "18", so no check becomes weaker.

For the perfect run, I pass the whole "ANS" array to answer. The existing call hands it individual strings, so it probably takes them as varargs, and an array of the key fits the same parameter. With all twenty picks matching the key, the score should read "20" and the wrong counter "0". The existing test asserts that the correct-revision list holds exactly the correctly answered questions: que[0] and que[1] when two were right. By the same rule it should hold all of que, in order, when every answer is right. The answer review's "Y" list should begin with the twenty chosen letters in order. The existing test compares a prefix of that list with subList rather than the whole list, so I keep that shape and take the first ans.length entries. That avoids assuming anything about extra entries the review might carry.

For the blank run, I call answer with only the opened set and no choices. The rule spelled out in the existing comment, that blank answers count as wrong, then gives a score of "0" and a wrong count of "20". The incorrect-revision list should start at the first question missed. In the mixed run that is que[2], because questions one and two were right. In the blank run nothing is right, so the first entry must be que[0]. That pins down the starting index at its lower bound, which the mixed run never reaches.

To compare concretely: with the current mixed inputs, the checks read score "2", wrong "18", incorrect revision beginning with que[2], and correct revision equal to [que[0], que[1]]. The new perfect run feeds all twenty key answers and expects score "20", wrong "0" and correct revision equal to the full twenty-element que list. The new blank run feeds nothing and expects score "0", wrong "20" and incorrect revision beginning with que[0].

I considered folding the extra runs into the existing test after its back-press, since it already reaches a new Set 1 intent through next(result). But that test is already long, and a failure there would hide which scenario broke. Each run also needs its own fresh set intent, and the helper makes that cheap. Separate test methods also start from a freshly built English menu each time, which is the isolation the comment on english() is written to guarantee.

I deliberately don't assert what the incorrect-revision screen receives after a perfect run, or the correct-revision screen after a blank one. Those lists would be empty, and the result screen may refuse to open revision at all or may pass an empty list. Neither follows from anything the current test pins down, so guessing would add a brittle check. The blank run also skips the answer review, because it is unclear what "Y" holds for questions never answered. I only assert the activity class on the result, for the perfect run the answer review's class and, for the blank run, the revision screen's class, all already established by the existing test.

The class header comment describes only the mixed run and its follow-ups. I'll add one sentence saying that a perfect run and an empty run cover both ends of the score, so the header matches what the class now checks. The comment inside the existing test about why the wrong count is 18 stays true unchanged.

No imports are needed. Intent, Activity, TextView, Arrays and Revision_Activity are all imported already, Result_English sits in the test's own package, and the helpers use only those and the Ui functions the file already calls. No test is loosened: every original assertion keeps its expected value, and two of them only change how the text is read.

@@ -3,7 +3,8 @@
  * the general menu into English and then into the antonyms exercises. It checks which screen each
  * tap targets. It then answers a twenty-question set and uses the result screen's buttons to reach
  * the answer review, both revision lists, the main menu and the set again. All of those must reuse
- * the question and answer arrays that the set's intent carried under "QUE" and "ANS".
+ * the question and answer arrays that the set's intent carried under "QUE" and "ANS". A perfect run
+ * and a run with no answers at all pin down both ends of the score.
  */
 package com.com.techseers.generalmcqs.ENGLISH;
 
@@ -45,6 +46,19 @@
         return open(tap(general, R.string.english));
     }
 
+    /**
+     * Opens the antonyms chapter from a fresh English menu and taps Set 1, returning the intent
+     * that starts the set with its "QUE" and "ANS" arrays.
+     */
+    static Intent antonymsSet1() throws Exception {
+        return tap(open(tap(english(), R.string.antonyms)), "Set 1");
+    }
+
+    /** Reads the text of one of the result screen's counters. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theGeneralMenuOpensEnglishAndItsExercises() throws Exception {
         Activity english = english();
@@ -55,8 +69,23 @@
     }
 
     @Test
+    public void aSetLeftBlankScoresNothingAndRevisesFromTheFirstQuestion() throws Exception {
+        Intent set = antonymsSet1();
+        String[] que = set.getStringArrayExtra("QUE");
+        // With no answer given, every one of the twenty questions counts as wrong.
+        Activity result = open(answer(open(set)));
+        assertEquals(Result_English.class, result.getClass());
+        assertEquals("0", text(result, R.id.score));
+        assertEquals("20", text(result, R.id.wrong));
+        // Nothing was right, so revising incorrect answers starts at question one.
+        Intent wrongOnes = tap(result, R.string.rev_incorrect);
+        assertEquals(Revision_Activity.class.getName(), screen(wrongOnes));
+        assertEquals(que[0], wrongOnes.getStringArrayListExtra("_Q").get(0));
+    }
+
+    @Test
     public void anExerciseSetEndsInTheResultThatReturnsToTheSetAndTheExercise() throws Exception {
-        Intent set = tap(open(tap(english(), R.string.antonyms)), "Set 1");
+        Intent set = antonymsSet1();
         assertEquals(SET1_ENG.class.getName(), screen(set));
         String[] que = set.getStringArrayExtra("QUE");
         String[] ans = set.getStringArrayExtra("ANS");
@@ -68,8 +97,8 @@
         // wrong option, and the rest stay blank.
         Activity result = open(answer(open(set), ans[0], ans[1], wrong(ans[2])));
         assertEquals(Result_English.class, result.getClass());
-        assertEquals("2", ((TextView) result.findViewById(R.id.score)).getText().toString());
-        assertEquals("18", ((TextView) result.findViewById(R.id.wrong)).getText().toString());
+        assertEquals("2", text(result, R.id.score));
+        assertEquals("18", text(result, R.id.wrong));
 
         // The answer review receives the chosen letters in order under "Y", including the
         // deliberately wrong third one.
@@ -92,4 +121,21 @@
         assertEquals(SET1_ENG.class.getName(), screen(again));
         assertEquals(Arrays.asList(que), Arrays.asList(again.getStringArrayExtra("QUE")));
     }
+
+    @Test
+    public void aSetAnsweredFromTheKeyScoresEveryQuestion() throws Exception {
+        Intent set = antonymsSet1();
+        String[] que = set.getStringArrayExtra("QUE");
+        String[] ans = set.getStringArrayExtra("ANS");
+        Activity result = open(answer(open(set), ans));
+        assertEquals(Result_English.class, result.getClass());
+        assertEquals("20", text(result, R.id.score));
+        assertEquals("0", text(result, R.id.wrong));
+        // Every pick reaches the review in order, and the correct list holds the whole set.
+        Intent answers = tap(result, R.string.answers);
+        assertEquals(AnswerActivity.class.getName(), screen(answers));
+        assertEquals(Arrays.asList(ans), answers.getStringArrayListExtra("Y").subList(0, ans.length));
+        Intent rightOnes = tap(result, R.string.rev_correct);
+        assertEquals(Arrays.asList(que), rightOnes.getStringArrayListExtra("_Q"));
+    }
 }
